When the server answers a chat-room request successfully but the body is unusable, the user gets no explanation. A missing body or a false status leaves the screen loading in silence, and an empty data, wallet or service list crashes the app. A client whose birth date or birth time lacks a part crashes it too, after the room has been accepted.

Unusable room details should stop the loading state and show a clear message. Incomplete birth details should only cost the client the kundli, with a message saying so, while the session itself continues. Valid responses must behave as before.

ChatActivity observes balanceState with a mode 2 instance of this handler, so this branch is where a chat-room response becomes a live session. It recognises one good shape, a non-null ChatRoomDetails whose status is true, and does nothing at all for any other body inside a Success. The comment above the condition says as much: no state change and no message.

The silence matters because of isLoading. On the good path the flag is cleared only near the end, just after the countdown timer starts. A response with status false never gets that far, so this handler leaves the flag as it was. The user most likely keeps looking at a progress indicator with no hint that the request has already been answered.

The second gap is the indexing. data[0], wallet[0] and serviceList[0] all assume at least one element. Take a response with status true, one data entry and an empty wallet list. Today isChatRoomActive becomes true, data[0] succeeds, and wallet[0] throws IndexOutOfBoundsException out of the observer. An empty service list fails even later, once sessionId, orderId and several other fields have been copied, so the view model is half filled when the exception leaves.

I therefore want all three first elements resolved before any state is written. firstOrNull gives null for an empty list, and the safe calls give null for a missing body or a missing list as well. With the same empty-wallet response, wallet is now null, isChatRoomActive is not touched, isLoading becomes false, and the user reads that the session details are incomplete. Putting the two failure cases first also lets the compiler treat data, wallet and service as non-null in the remaining branch, so the code there that uses data and wallet needs no change.

I keep two messages because the causes differ. A null body or a false status means that the session could not be opened, whereas an empty list means that it was accepted but arrived without what the screen needs. The status check comes first, so a refusal that also carries empty lists is described as a refusal. A server message would be better still for the refusal, but I would first have to check that ChatRoomDetails carries one, so fixed texts are the safe choice for now.

Birth details need different treatment. The request for a client with a non-zero pageIndex takes year, month and day from birthDate and hour and minute from birthTime, and input with fewer parts throws. A birthDate of "1990-07" splits into two parts, so reading the day at index 2 crashes the app, although the room itself is fine. Refusing the session over that would be too harsh, because the kundli is only one part of it.

So I check the part counts before entering that block: at least three for the date and at least two for the time. With "1990-07" the block is skipped, a toast explains that the kundli cannot be prepared, and the rest of the setup goes on. With "1990-07-15" and "08:30" the counts are three and two, and the block runs exactly as it does now. An empty birthDate splits into a single empty string, so it fails the check as it should. The check is evaluated only when the request is needed, so a professional, or a client with pageIndex 0, never triggers it or sees the message.

I considered wrapping the whole branch in a try/catch. That would stop the crash, but it would leave isChatRoomActive true and the view model partly filled, and it could hide unrelated faults in the call setup. Checking the inputs up front is narrower. I also leave the non-Success branch alone: it already goes through AppHelper.handleError, and I would have to check whether every NetworkBase that lands there is final before clearing isLoading for it. The comment beside the flag should say exactly which paths clear it.

The messages go out as long toasts through MyApp.instance. Clearing the flag belongs with the room failures only, so one small helper does both and a second one only shows the text. The birth-detail case uses the second, since isLoading is cleared later on that path anyway. One thing still to check is whether some other screen waits for the kundli signal in such a session, because that signal is not sent when the block is skipped.

Tests should pin down a null body, a false status, and each of the three lists empty in turn. In every one of those cases isLoading should end false, isChatRoomActive should stay unchanged and nothing should be thrown. For birth details, I would run "1990-07" with a valid time, and a valid date with "08", and expect the message, no kundli request and a started timer. A complete response should still give the same state as today.

@@ -107,22 +107,28 @@
                 // goes to AppHelper.handleError.
                 when (val resource = value as NetworkBase?) {
                     is Success -> {
-                        // A null body or a false status falls through with no state change and no
-                        // message shown.
+                        // A null body, a false status, or an empty data, wallet or service list is
+                        // reported to the user, and no chat-room state is set up from it.
                         val chatRoomDetails = resource.data as ChatRoomDetails?
-                        if (chatRoomDetails != null && chatRoomDetails.status) {
+                        // Only the first element of data, wallet and service is used.
+                        val data = chatRoomDetails?.data?.firstOrNull()
+                        val wallet = chatRoomDetails?.wallet?.firstOrNull()
+                        val service = chatRoomDetails?.service?.firstOrNull()
+                        if (chatRoomDetails == null || !chatRoomDetails.status) {
+                            reportRoomUnavailable(
+                                "This session could not be opened. Please go back and try again."
+                            )
+                        } else if (data == null || wallet == null || service == null) {
+                            reportRoomUnavailable(
+                                "The session details are incomplete. Please go back and try again."
+                            )
+                        } else {
                             // Set before anything else in this branch. The professional check
                             // further down reads it to decide whether rootLayout is shown.
                             activity.chatViewModel.isChatRoomActive = true
-                            // Only the first element of data, wallet and service is used. An empty
-                            // list throws IndexOutOfBoundsException here, before any other field
-                            // is copied.
-                            val data = chatRoomDetails.data[0]
                             val dataCall = chatRoomDetails.dataCall
-                            val wallet = chatRoomDetails.wallet[0]
                             val ledgerInfoProfile = chatRoomDetails.ledgerInfoProfile
                             val chatRoomConfig = chatRoomDetails.chatRoomConfig
-                            val serviceList = chatRoomDetails.service
 
                             // These view-model fields are read again later in this branch (orderId
                             // and appointmentId build the Firebase path, astrologerId goes into
@@ -140,7 +146,7 @@
                             activity.socketViewModel.value.pageIndex =
                                 activity.chatViewModel.retryCount
                             activity.chatViewModel.ledgerInfo = ledgerInfoProfile
-                            activity.chatViewModel.astrologerList = serviceList[0]
+                            activity.chatViewModel.astrologerList = service
                             activity.chatViewModel.messages =
                                 chatRoomConfig.firstMessage
                             activity.chatViewModel.sentMessages =
@@ -307,15 +313,26 @@
                                     ) as String
 
                                 // Only a client whose pageIndex is non-zero gets the request
-                                // prepared here. Mode 6 handles the zero case.
-                                if (role == UserRole.CLIENT.value && activity.socketViewModel.value.pageIndex != 0) {
+                                // prepared here. Mode 6 handles the zero case. Without a complete
+                                // birthDate and birthTime the request is skipped with a message,
+                                // and the session goes on.
+                                val needsRequest = role == UserRole.CLIENT.value &&
+                                    activity.socketViewModel.value.pageIndex != 0
+                                val hasBirthDetails = needsRequest &&
+                                    ledgerInfoProfile.birthDate.split("-").size >= 3 &&
+                                    ledgerInfoProfile.birthTime.split(":").size >= 2
+                                if (needsRequest && !hasBirthDetails) {
+                                    showError(
+                                        "The birth date or time is incomplete, so the kundli cannot be prepared."
+                                    )
+                                }
+                                if (hasBirthDetails) {
                                     val ledgerInfo = activity.chatViewModel.ledgerInfo
                                     with(activity.kundliViewModel.value) {
                                         // birthDate is split on '-' and read as [0] year, [1]
                                         // month, [2] day, so "1990-07-15" gives year 1990, month
                                         // 07 and day 15. birthTime "08:30" gives hour 08 and min
-                                        // 30. Input with fewer parts throws
-                                        // IndexOutOfBoundsException.
+                                        // 30. hasBirthDetails has ruled out input with fewer parts.
                                         birthDateParts = ledgerInfo.birthDate.split("-")
                                         birthTimeParts = ledgerInfo.birthTime.split(":")
                                         requestJson = com.google.gson.JsonObject()
@@ -424,8 +441,9 @@
                                 { androidx.datastore.core.k(6, activity, reference).invoke(it) },
                                 { ViewModelSourceLambda(0, activity).invoke() }
                             ).also { it.start() }
-                            // Only this successful path clears the loading flag. The failure
-                            // branch of this mode does not touch it here.
+                            // The room is ready, so the loading flag is cleared.
+                            // reportRoomUnavailable clears it for unusable room details, while the
+                            // non-Success branch of this mode does not touch it here.
                             activity.chatViewModel.isLoading.value = false
                             // The live room is set up, so the chat screen opens it (ChatFragmentCallback 6).
                             activity.chatViewModel.chatState.value = false
@@ -668,4 +686,18 @@
             }
         }
     }
+
+    /**
+     * Ends the wait for a chat room that cannot be opened: clears the loading flag and tells the
+     * user why.
+     */
+    private fun reportRoomUnavailable(message: String) {
+        activity.chatViewModel.isLoading.value = false
+        showError(message)
+    }
+
+    /** Shows the message as a long toast. */
+    private fun showError(message: String) {
+        Toast.makeText(MyApp.instance, message, Toast.LENGTH_LONG).show()
+    }
 }
